The login tests check that a successful sign-in clears stored medicines and marks favourites. Nothing checks the other side: that a rejected sign-in, for a wrong password or an unvalidated account, leaves the local data alone. A failed login that still wiped the medicine list or stored the profile would go unnoticed. Add a case showing that failed logins keep local data untouched and open no other screen.

The first test, signingInStoresTheProfileMarksFavouritesAndClearsOldMedicines, fills the doctor table through KDAH_MainActivity and adds one medicine row with db.addmedicine. It then signs in as demo@example.com with demo123 and expects getTotalMedicineFrindAlram to be 0 and the favourites to name Dr. Asha Rao. So a successful login is destructive: it removes local medicines and writes favourites and preferences. eachLoginAnswerShowsItsMessage covers the failed answers, but it only looks at the toast, the isLogin flag and isFinishing. It never looks at the database. If the clean-up ran before the server's verdict was checked, or ran on the "Incorrect Email address or Password" path, no test would catch it.

I want a separate test rather than more assertions in eachLoginAnswerShowsItsMessage. That test is about messages and runs against an empty database. Checking that data survives needs the same setup as the success test: the home screen fills the doctor table, the await waits for seed doctor Asha, and one medicine row is added. With that in place, an empty favourites list means something, because a doctor row exists that a wrongly applied favourite could point at. I reuse awaitToast for the server answers instead of inventing a new wait, since the prefixes are already known from the existing test.

The new test runs two failures in turn. The first is the existing account with password wrong1, which is the riskiest case because the account is real. The second is pending@example.com with pending1, which the server recognises but refuses until the address is validated. After both toasts arrive, I check four things:
- getTotalMedicineFrindAlram is still 1, the single row added before.
- getAllFavouriteDoctors is empty.
- isLogin is false, and user_id is not "1".
- The activity is not finishing, and getNextStartedActivity is null, so no home screen was queued.

For user_id I only assert that it differs from "1". The default value of an unset preference is not shown here, and it is probably empty or null. The null assertion needs assertNull imported from org.junit.Assert, next to the existing static imports.

As an example, take the wrong-password sign-in. Today only the toast prefix, the isLogin flag and isFinishing are checked, so a login path that deleted the Aspirin row and then showed the error would still pass. With the new test, the count would read 0 instead of 1 and the test would fail. For the pending account, a path that stored user_id "1" before rejecting the unvalidated e-mail would fail the "not 1" check.

One edge to watch: getNextStartedActivity pops from a queue. If it is not null, a failed login started something. That is exactly the kind of regression the test should flag, and it depends on building LoginActivity not queuing any intent of its own. The Facebook test reads FacebookActivity as the first started activity, so this is probably true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
         assertEquals("Mumbai", App.sharePrefrences.getStringPref("city"));
         assertEquals("Dr. Asha Rao", db.getAllFavouriteDoctors().get(0).name);
         assertEquals(0, db.getTotalMedicineFrindAlram());
+    }
+
+    @Test
+    public void aRejectedLoginKeepsLocalMedicinesAndMarksNoFavourites() throws Exception {
+        final DatabaseHelper db = new DatabaseHelper(login);
+        // Same setup as the successful login: doctors are loaded and one medicine row exists, so a
+        // clean-up or favourite marking that ran on a failed answer would be seen here.
+        Robolectric.buildActivity(KDAH_MainActivity.class).setup();
+        TestSupport.await(() -> db.getDoctorDetailByNameForInAppSearch("asha", "asha").size() == 1);
+        db.addmedicine("Aspirin", "capsule", "-65536", "1", "", "1", "55", "add", "2030-01-01");
+
+        // A wrong password for an existing account and an account not yet validated both reach
+        // the server and are refused.
+        sign("demo@example.com", "wrong1");
+        awaitToast("Incorrect Email address or Password");
+        sign("pending@example.com", "pending1");
+        awaitToast(" Please check your email and click on the link to validate");
+
+        assertEquals(1, db.getTotalMedicineFrindAlram());
+        assertTrue(db.getAllFavouriteDoctors().isEmpty());
+        assertFalse(App.sharePrefrences.getBooleanPref("isLogin"));
+        assertFalse("1".equals(App.sharePrefrences.getStringPref("user_id")));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
